A rejected chat request carries its validation errors as a map from key to string lists, and that map is all a caller can get. To show the user something, each screen has to handle a missing map, missing keys and null lists itself, and the map does not keep the order the server sent. Let callers ask the validation error directly for the messages of one key, or for all messages in the order received, and get an empty list when there are none or the body cannot be parsed. The existing map stays available with the same content and null result, but should also iterate in the received order.

The validation error gives callers one thing, the result of getValidationErrors(), which is either a HashMap from key to ArrayList of strings or null when the parse yields nothing. That is faithful to the response but awkward to use. Code that wants to put a message under an input, or one combined text in a dialog, has to check the map, then the list under the key, and then probably the strings in the list too.

The second weakness is order. AdditionalPropertiesBody stores its entries in a plain HashMap, so iteration follows hashing and not the response. If the server puts the most important key first, that information is gone by the time anyone loops over the map. Per-key lookup does not care, but any flat list of messages does, because its first element is the one most likely to be displayed alone.

Take a body of {"sum":["Too large"],"comment":["Too long","Bad symbol"]}. Today getValidationErrors() returns a map with those two entries, and nothing in the code promises which key an iteration meets first. With the new code getValidationMessages() returns Too large, Too long, Bad symbol, in exactly that sequence, and getValidationMessages("comment") returns the last two. The map from getValidationErrors() still equals the old one, and now it also iterates with sum before comment.

The null cases are where callers are most likely to slip. For {"sum":null,"comment":["Too long",null]} the any-setter should store null under sum, and a caller who loops over that value today gets a NullPointerException. In the new code a null list contributes nothing and a null string is skipped, so asking for sum gives an empty list and asking for everything gives only Too long. An unknown key gives an empty list as well.

For the order I switch the stored instance to a LinkedHashMap and leave the declared type as HashMap. LinkedHashMap is a HashMap, so the getter's signature and anything compiled against it stay as they are. A repeated key still overwrites the earlier value, but in a LinkedHashMap it keeps the position of its first appearance, which is worth stating in the class comment. A side effect is that the any-getter also writes entries back in insertion order. JSON consumers should not depend on key order, so I accept that.

I considered changing getValidationErrors() to return an empty map in place of null. It would be tidier, but its comment states the null result explicitly, and some caller may use it to tell an unreadable body from one without errors. So that method keeps its contract, and only the new methods flatten both situations into an empty list. Their comments say so, and whoever needs the distinction still has the map.

The flattening belongs in AdditionalPropertiesBody, next to the map it reads, with the error class only asking for the result. That class goes through Jackson, so naming matters: a public method without arguments called getSomething would be picked up as a property when the object is written out. I therefore call the methods there messagesOf and allMessages, which do not look like getters. The error class is not the type handed to getBodySafeAs, so there I can use the get prefix that matches getValidationErrors().

Three methods now need the parsed body, so the getBodySafeAs call moves into one private helper. It passes the same class and the same getResponse().p() argument, and it parses anew each time, as before. I do not add caching, since the existing comment makes a point of there being none. Whether a response can safely be read twice is decided in the parent class and still has to be checked. Until then, a caller who needs several keys does best to fetch the map once, and I put in the comment that every call parses again.

An error built without a response is a case I leave alone. The helper dereferences getResponse() just as the present line does, so if that is null, the new methods fail in the same way as getValidationErrors(). Changing that would alter existing behaviour for a situation that probably arises only when the object serves as a template. Both new methods return freshly built lists, so a caller can sort or trim them without touching the stored map.

Tests should pin the received order with several keys, ideally enough of them that a plain HashMap would be unlikely to pass by luck. They should also cover a null list, a null string inside a list, an unknown key and an empty object, each giving no null in the result. One test should confirm that an unparsable body still gives null from getValidationErrors() and an empty list from both new methods. A last one should write an AdditionalPropertiesBody back to JSON and check that no extra key appears beside the stored ones.

@@ -3,7 +3,8 @@
  * methods share one messages path and differ only in their query parameters: a plain limit, or a
  * limit with an afterMessageId or beforeMessageId cursor. The nested body class gathers every JSON
  * key into a map, and MessagesValidationError uses it to read its response body as a map from key
- * to string lists.
+ * to string lists, or as a plain list of messages for one key or for all keys in the order
+ * received.
  */
 package ru.mw.conversations;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -62,13 +64,13 @@
     /**
      * Has no declared properties: JsonAnySetter stores each key of the parsed JSON, and
      * JsonAnyGetter writes the map's entries back as top-level keys. A repeated key overwrites the
-     * earlier value.
+     * earlier value. Keys iterate in the order received, a repeated one at its first position.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class AdditionalPropertiesBody {
 
         @JsonIgnore
-        private HashMap<String, ArrayList<String>> additionalProperties = new HashMap();
+        private HashMap<String, ArrayList<String>> additionalProperties = new LinkedHashMap<>();
 
         @JsonAnyGetter
         public HashMap<String, ArrayList<String>> getAdditionalProperties() {
@@ -78,6 +80,37 @@
         @JsonAnySetter
         public void setAdditionalProperty(String name, ArrayList<String> value) {
             this.additionalProperties.put(name, value);
+        }
+
+        /**
+         * Messages stored under one key, empty when the key is absent or holds null.
+         */
+        public List<String> messagesOf(String name) {
+            List<String> messages = new ArrayList<>();
+            appendMessages(messages, this.additionalProperties.get(name));
+            return messages;
+        }
+
+        /**
+         * Messages of all keys in the order received. Not named like a getter, so that Jackson
+         * does not write it out as a property.
+         */
+        public List<String> allMessages() {
+            List<String> messages = new ArrayList<>();
+            for(ArrayList<String> value : this.additionalProperties.values()) {
+                appendMessages(messages, value);
+            }
+            return messages;
+        }
+
+        private static void appendMessages(List<String> target, ArrayList<String> source) {
+            if(null != source) {
+                for(String message : source) {
+                    if(null != message) {
+                        target.add(message);
+                    }
+                }
+            }
         }
     }
 
@@ -97,11 +130,33 @@
          * null, not an empty map.
          */
         public HashMap<String, ArrayList<String>> getValidationErrors() {
-            AdditionalPropertiesBody validationErrors = getBodySafeAs(AdditionalPropertiesBody.class, getResponse().p());
+            AdditionalPropertiesBody validationErrors = parseValidationBody();
             if(null != validationErrors) {
                 return validationErrors.getAdditionalProperties();
             }
             return null;
         }
+
+        /**
+         * Messages for one key; empty, never null, when there are none or the parse result is
+         * null. Parses on every call, like getValidationErrors.
+         */
+        public List<String> getValidationMessages(String name) {
+            AdditionalPropertiesBody validationErrors = parseValidationBody();
+            return null != validationErrors ? validationErrors.messagesOf(name) : new ArrayList<String>();
+        }
+
+        /**
+         * Messages for all keys in the order received, with the same empty result and parsing as
+         * the variant for one key.
+         */
+        public List<String> getValidationMessages() {
+            AdditionalPropertiesBody validationErrors = parseValidationBody();
+            return null != validationErrors ? validationErrors.allMessages() : new ArrayList<String>();
+        }
+
+        private AdditionalPropertiesBody parseValidationBody() {
+            return getBodySafeAs(AdditionalPropertiesBody.class, getResponse().p());
+        }
     }
 }
